Opening the editor from a screen always closes that screen. Once the editor activity has been started, the calling activity is finished unconditionally, so a caller cannot leave itself on the back stack. This is a problem for screens that want the user to press back from the editor and return to where they started, such as a picker that should keep its selection. I want an opt-in way to open the editor, for one path or several, without finishing the caller. Every existing call must keep today's behaviour of finishing the caller.

Today `openImageEditorList` does its setup in one pass and then closes the caller. It sets `AppState.setMode(workMode)`, resets `GalleryState`, filters the paths and builds the intent with `EXTRA_KEY_LIST_PATHS` and `EXTRA_KEY_FAST_COLLAGE`. It forwards the store autoshow extras when present and picks `BatchEditActivity`, `ImageFreeActivity` or `ImageEditActivity` from `AppState`. Then it calls `activity.startActivity(intent)` and `activity.finish()` back to back. `openImageEditor` wraps one path in a list and calls the list method with work mode 1, so the single-path entry point has the same behaviour. No argument lets a caller keep its own activity alive. A screen that wants to stay reachable with the back key would have to copy the whole method, including the batch/free/regular choice and the extra forwarding, and that copy would drift.

I want a boolean that says whether to finish the caller, threaded through both helpers. The existing signatures are public and used in several places. The image selector progress controller calls `openImageEditorList(activity, paths, workMode)`, and a test asserts `BasePresenter.openImageEditorList(home, new ArrayList<>(photos), 16)` returns true. So I keep the two current methods with their exact signatures and turn them into thin delegates that pass `true`. The full logic moves into new four-argument and three-argument variants. This keeps every current call compiling and behaving as it does now: the caller is finished after a successful start.

I considered two alternatives. One is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP on the new intent. That is about what happens to the editor's own task, not about whether the caller goes away, so it does not answer the need. The other is to read the choice from the caller's intent extras, the way the store autoshow extras are read. That would make a navigation decision depend on how the caller was itself launched, which is surprising. An explicit parameter is clearer and lets the caller decide at the call site.

The only behavioural difference sits at the finish call, which becomes conditional on `finishCaller`. Everything before it stays exactly as it is. That includes the mode being set, the gallery state reset, the filtering, the toast on failure and the choice of activity. The failure branch already leaves the caller open, and the comment saying so stays true. The null-input branches return false before anything is started, so the new flag plays no part there. The return value is unchanged in every branch: true after a start, false on null input or when no path survives filtering.

For the single-path helper, the overload with `finishCaller` does the work. The old two-argument method delegates with `true`, and the log message on a null activity or empty path stays the same text. The wrapper still uses work mode 1, now passing the flag through to the four-argument list method.

Here is one example. A gallery activity calls `openImageEditor(gallery, "/sdcard/a.jpg")`. Today the path is wrapped, mode 1 is set, the regular or free editor starts and the gallery finishes; the method returns true. Under the new lines that same call gives exactly the same result. Calling `openImageEditor(gallery, "/sdcard/a.jpg", false)` starts the same editor and returns true, but the gallery is not finished and pressing back in the editor returns to it. For a list call with work mode 16, as the test uses, `openImageEditorList(home, photos, 16)` still finishes `home`. The four-argument form with `false` leaves `home` in place.

The file's header comment says the list helper picks the activity "before starting it and finishing the caller", which stops being unconditionally true. I reword it to say the caller is finished unless it asks to stay open. I also give the new overloads short doc comments in the file's style. No other comment in the changed regions becomes false.

A test should pin two things. The existing three-argument call must still finish the calling activity and return true. The four-argument call with `false` must start the same activity class for the same `AppState`, return true and leave the caller unfinished. It is also worth checking that a call whose paths are all filtered out returns false and does not finish the caller, whatever the flag says.

@@ -2,8 +2,9 @@
  * Base for presenters: holds context and view, restores saved state on init, and offers static
  * helpers that open the editor for one or more file paths. openImageEditor wraps a single path
  * into a list for openImageEditorList, which sets the app mode, resets gallery state, filters the
- * paths and picks the batch, free or regular edit activity from AppState before starting it and
- * finishing the caller. Photo and state hooks are empty here for subclasses to fill.
+ * paths and picks the batch, free or regular edit activity from AppState before starting it and,
+ * unless the caller asks to stay open, finishing the caller. Photo and state hooks are empty here
+ * for subclasses to fill.
  */
 package com.jalralin.collagemaker.presenter.base;
 
@@ -114,12 +115,21 @@
     }
 
     public static boolean openImageEditor(Activity activity, String filePath) {
+        return openImageEditor(activity, filePath, true);
+    }
+
+    /**
+     * Opens a single file like openImageEditor(Activity, String); when finishCaller is false the
+     * calling activity stays in the back stack so the user can return to it.
+     */
+    public static boolean openImageEditor(Activity activity, String filePath,
+                                          boolean finishCaller) {
         boolean result = false;
         if (activity != null && !TextUtils.isEmpty(filePath)) {
             ArrayList<String> filePathList = new ArrayList<>();
             filePathList.add(filePath);
             // A single file is opened with work mode 1.
-            result = openImageEditorList(activity, filePathList, 1);
+            result = openImageEditorList(activity, filePathList, 1, finishCaller);
         } else {
             Logger.log("BasePresenter", "showImageEditActivity failed, activity == null " +
                     "|| filePath == null");
@@ -129,6 +139,15 @@
 
     public static boolean openImageEditorList(Activity activity, ArrayList<String> filePaths,
                                               int workMode) {
+        return openImageEditorList(activity, filePaths, workMode, true);
+    }
+
+    /**
+     * Same as openImageEditorList(Activity, ArrayList, int), but the caller is finished after the
+     * editor starts only when finishCaller is true.
+     */
+    public static boolean openImageEditorList(Activity activity, ArrayList<String> filePaths,
+                                              int workMode, boolean finishCaller) {
         // Returns false on null input or when no path survives filtering; in the latter case a
         // toast is shown and the caller stays open.
         boolean result = true;
@@ -163,7 +182,10 @@
                     intent.setClass(activity, ImageEditActivity.class);
                 }
                 activity.startActivity(intent);
-                activity.finish();
+                // Callers that want to be returned to with back keep their activity alive.
+                if (finishCaller) {
+                    activity.finish();
+                }
             } else {
                 DimenUtils.showToast(activity, activity.getString(R.string.open_image_failed_hint));
                 result = false;
